The wallpaper grid always puts an ad row before every block of twelve wallpapers. That number appears twice in the placeholder loop, and there is no way to change it. A screen that should show ads more or less often, or not at all, cannot get that. The caller that opens the list should be able to set the block length through an "ad_interval" intent extra. Zero or less should turn the ad rows off, with no ad request made. When the extra is missing, the current behaviour should stay exactly as it is.

Today onCreate fills gridList from the "wall" asset folder. It then walks the list with a counter that starts at 12 and inserts an Integer 0 placeholder whenever the counter equals 12. After the loop it always calls loadFBNativeBanner. The block length appears twice as a literal, as the counter's start value and in the equality test. The ad request is unconditional. Nothing the launching code does can change how dense the ad rows are or remove them.

The activity is created by the system, so the natural channel for a per-launch option is the intent. I read an int extra under the key "ad_interval" and default it to 12, so a launch without the extra gives exactly today's grid. I keep the key and the default as public constants next to the other fields, so a caller can refer to them. I keep the value in an instance field, adInterval, rather than a static one. gridList is already static and survives between launches. A static interval would likewise carry one screen's choice into the next. A resource integer or a setter would not let different callers choose differently, or would come too late, after onCreate has already built the list.

The loop needs the interval in both spots where 12 stands now. Tracing it with interval n, the counter starts at n, so the first insert goes to index 0. The counter then becomes -1 and is immediately raised to 0. At each later index i the counter holds i-1 before the test, so the next insert happens at i = n+1, and so on. The pattern is a placeholder followed by n wallpapers, repeated. With the default and 24 wallpapers that still means placeholders at indices 0 and 13 and 26 entries in total. With ad_interval 4 and 10 wallpapers, placeholders land at 0, 5 and 10, and the list ends at 13 entries. The last placeholder sits before the final two wallpapers, just as a 25-wallpaper default list gets one before its last wallpaper.

Zero needs a real guard, not just a meaning. With n = 0 the test succeeds at every index. The loop rereads gridList.size() after each insert, so it would never end. A negative n happens to yield a single placeholder at index 0, which is not what a caller asking for "no ads" expects. So I treat zero or less as "off". onCreate returns before the loop, and loadFBNativeBanner is never called. That also means onError can never fire, so the fallback in loadNativeBanner is not reached either. Returning early is safe because the loop and the ad request are the last things onCreate does. The adapter, layout manager and span lookup are all set up before that point.

Values of 1 and above all work. An interval of 1 alternates ad rows and single wallpapers. A value larger than the wallpaper count leaves one ad row at the top, since the first insert always goes to index 0.

Nothing else in the file has to follow. onAdLoaded only swaps Integer entries, so with no placeholders it simply has nothing to replace. The fallback listener elsewhere does the same kind of instanceof scan over gridList. The span lookup works from the adapter's view type per position, not from a fixed period, so it adapts to any spacing. The click listener looks the tapped path up in mainList by value, and mainList never holds placeholders, so positions stay right at any interval. onBackPressed still clears gridList in every case.

Two comments need care. The loop comment's worked example must now say it describes the default interval. The header describes the placeholders and the ad requests as unconditional. I add a closing paragraph to the header that explains where the block length comes from and that zero or less turns the ad rows and requests off.

For tests, the existing expectations must hold unchanged: 15 items and view type 2 at every position divisible by 13 when there is no extra. New cases should launch the activity with ad_interval 0 and check two things. The item count should equal the asset count, and no position should have a full-width ad type. Another case should launch with a small interval such as 4 and check that placeholders appear exactly at multiples of 5.

@@ -4,6 +4,10 @@
  * placeholders into it. It then requests an Audience Network native banner. On success every
  * placeholder is replaced by the loaded ad. On error, loadNativeBanner requests an AdMob native ad
  * instead. Leaving with back clears gridList.
+ *
+ * The placeholders go before every block of wallpapers whose length comes from the "ad_interval"
+ * intent extra, twelve when the extra is missing. Zero or less turns the ad rows off: no
+ * placeholder is inserted and no ad is requested.
  */
 package com.soldeza.cross_wallpaper2024.activity;
 
@@ -47,6 +51,16 @@
     public static ArrayList gridList = new ArrayList();
     public DownloadAdapter adpter;
     public ListWallpaperActivity context;
+    /**
+     * Intent extra with the number of wallpapers between two ad rows. Zero or less turns the ad
+     * rows off; without the extra DEFAULT_AD_INTERVAL is used.
+     */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+    public static final int DEFAULT_AD_INTERVAL = 12;
+    /**
+     * Wallpapers per block for this screen, read from the intent in onCreate.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -58,6 +72,7 @@
         findViewById(R.id.backact).setOnClickListener(new BackClickListener(9, this));
         gridList = getArrayList(getApplicationContext(), "wall");
         mainList = getArrayList(getApplicationContext(), "wall");
+        adInterval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         adpter = new DownloadAdapter(ListWallpaperActivity.this, gridList, new WallpaperClickListener(18, this), 1);
@@ -77,14 +92,19 @@
 
         Log.e("uvssss", "updateUi: ");
 
-        // Insert an ad placeholder before every block of twelve wallpapers
-        int size = 12;
+        if (adInterval <= 0) {
+            // Ads are turned off: the grid shows only wallpapers and no ad is requested.
+            return;
+        }
+
+        // Insert an ad placeholder before every block of adInterval wallpapers
+        int size = adInterval;
         // The loop re-reads gridList.size() after each insert, so it also walks the grown list.
-        // With 24 wallpapers, placeholders go to indices 0 and 13, each followed by twelve
-        // wallpapers, and the list ends at 26 entries. With 25, a third one goes to index 26,
-        // before the last wallpaper.
+        // With the default interval of 12 and 24 wallpapers, placeholders go to indices 0 and 13,
+        // each followed by twelve wallpapers, and the list ends at 26 entries. With 25, a third
+        // one goes to index 26, before the last wallpaper.
         for (int i = 0; i < gridList.size(); i++) {
-            if (size == 12) {
+            if (size == adInterval) {
                 gridList.add(i, 0);
                 size = -1;
             }
